Screen performance statistics are always on. Every frame the four phases are timed, and every few seconds the frame rate and four stat lines go to the log, whether anyone wants them or not. There is no way to silence this at runtime, short of changing the code. We want to be able to switch collection and reporting off and back on while the app runs, for example from a debug toggle. When it is switched back on, the first report should describe only the time since then. It should not mix in stale numbers or fire at once because the old interval has long expired.

Today the class is unconditional. `update` stores the delta and checks `JTime.ready(reportInterval, lastReportTime)`. When that is true, it logs the FPS and the four meters, flushes each meter and restarts the interval. Every start hook calls `actionStart(frameDelta)` on its meter and every end hook calls `actionEnd()`. Nothing in these lines lets a caller stop any of it. The only switch is whether the owning screen calls the hooks at all. Bypassing the hooks from outside would leave the meters and `lastReportTime` in whatever state they happened to be in.

The need follows from the class's own job. It is a diagnostic that writes to the log every 5000 of `JTime`'s units, forever. During normal play that is noise, and it also costs a little time per phase per frame. A maintainer who wants the numbers only while profiling should be able to flip a switch on this object. Wrapping every call site in the screen is the worse choice. It spreads the condition over eight call sites and cannot reset the internal state when profiling resumes.

I'll add a private boolean `enabled`, defaulting to true, so that existing behaviour is unchanged for anyone who never touches it. A package-private `setEnabled(boolean)` and `isEnabled()` sit next to the constructor, matching the package-private visibility of the hooks. `update` still stores the delta first. It then returns at once when disabled, so no `JTime.ready` check, no logging and no flushing happen. Each of the eight hooks wraps its single meter call in `if (enabled)`. I considered a separate no-op implementation swapped in by the owner. The hooks are plain methods on a concrete class, though, and a flag inside it is much smaller and keeps the toggle where the state lives.

The important part is what happens when collection is switched back on. Suppose it has been off for a while. `lastReportTime` still holds the time of the last report before it went off, so `JTime.ready` would be true on the very first `update`. That report would also include whatever the meters gathered in the partial interval before disabling. So on the transition to enabled, `setEnabled` flushes all four meters and sets `lastReportTime = JTime.now()`, just as the constructor and the end of a report do. The first report after re-enabling then covers a full, fresh interval.

Calling `setEnabled` with the value it already holds returns early. Without that check, repeatedly calling `setEnabled(true)` from a settings sync would keep resetting the interval and discarding data, and no report would ever appear. Switching off does nothing beyond clearing the flag. Whatever is in the meters is thrown away on the next switch-on anyway, and logging a partial report on disable would be a second feature.

There is one edge case: disabling between a start hook and its end hook. The start ran and the end is then skipped, so that meter is left mid-action. On re-enable the meter is flushed. The next `actionStart` probably overwrites any pending start time, since a meter that is started each frame must tolerate that. Still, I should check that `PerformanceMeter.flush` or `actionStart` does not trip over an unmatched start. Disabling in the opposite position, between an end and the next start, is harmless. `frameDelta` keeps being stored while disabled, so the first hook after re-enabling already has a current delta and does not use one from before the pause.

Two examples. First, with collection left on and 5000 elapsed since `lastReportTime`, `update(0.016f)` behaves exactly as now: it logs "FPS: ..." and the four stat lines, flushes and restarts the interval. Second, call `setEnabled(false)`, let 6000 elapse and call `update(0.016f)`. Today there is no such call and a report would be logged. With the change, `update` stores 0.016 and returns without logging. Then call `setEnabled(true)` and `update` again right away. The old `lastReportTime` would make the report due immediately. The reset makes `JTime.ready` false until another 5000 has passed, so nothing is logged yet.

The header comment says each start hook passes the stored delta to its meter and that update logs once the interval has passed. Both are now true only while enabled, so I'll add a sentence there saying that collection can be switched off and that update and the hooks then do nothing. I'll also put a short Javadoc on the field and on `setEnabled` describing the reset on re-enable.

A test should pin down four things. While disabled, repeated `update` calls past the interval log nothing and the hooks leave the meters untouched. Re-enabling does not produce an immediate report. Setting the same value twice neither flushes nor restarts the interval. And a fresh instance behaves exactly as before, reporting after the interval, because `enabled` starts as true.

@@ -4,6 +4,7 @@
  * delta, and then each phase is bracketed by its start and end hooks. Each start hook passes the
  * stored delta to its PerformanceMeter. Once the report interval has passed, update logs the frame
  * rate and every meter, then flushes each one, so every report covers only the latest interval.
+ * Collection can be switched off at runtime, in which case update and every hook do nothing.
  */
 package com.telnetia.wu.app;
 
@@ -21,6 +22,11 @@
     private long reportInterval = 5000;
     private long lastReportTime;
     private float frameDelta;
+    /**
+     * When false, update returns right after storing the delta and every start and end hook does
+     * nothing, so nothing is measured or logged.
+     */
+    private boolean enabled = true;
 
     private PerformanceMeter renderStats = new PerformanceMeter();
     private PerformanceMeter screenActStats = new PerformanceMeter();
@@ -31,9 +37,35 @@
         lastReportTime = JTime.now();
     }
 
+    /**
+     * Switches collection and reporting on or off. Switching back on drops whatever the meters held
+     * from before and starts a fresh report interval, so the next report covers only time spent
+     * enabled. Setting the value it already has changes nothing.
+     */
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            renderStats.flush();
+            screenActStats.flush();
+            stagesActStats.flush();
+            drawStats.flush();
+            lastReportTime = JTime.now();
+        }
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void update(float frameDelta) {
         this.frameDelta = frameDelta;
+        if (!enabled) {
+            return;
+        }
         if (JTime.ready(reportInterval, lastReportTime)) {
             App.log("FPS: " + Gdx.graphics.getFramesPerSecond());
             App.log("Render stats: " + renderStats);
@@ -53,34 +85,50 @@
     }
 
     void onRenderStart() {
-        renderStats.actionStart(frameDelta);
+        if (enabled) {
+            renderStats.actionStart(frameDelta);
+        }
     }
 
     void onRenderEnd() {
-        renderStats.actionEnd();
+        if (enabled) {
+            renderStats.actionEnd();
+        }
     }
 
     void onScreenActStart() {
-        screenActStats.actionStart(frameDelta);
+        if (enabled) {
+            screenActStats.actionStart(frameDelta);
+        }
     }
 
     void onScreenActEnd() {
-        screenActStats.actionEnd();
+        if (enabled) {
+            screenActStats.actionEnd();
+        }
     }
 
     void onStagesActStart() {
-        stagesActStats.actionStart(frameDelta);
+        if (enabled) {
+            stagesActStats.actionStart(frameDelta);
+        }
     }
 
     void onStagesActEnd() {
-        stagesActStats.actionEnd();
+        if (enabled) {
+            stagesActStats.actionEnd();
+        }
     }
 
     void onStagesDrawStart() {
-        drawStats.actionStart(frameDelta);
+        if (enabled) {
+            drawStats.actionStart(frameDelta);
+        }
     }
 
     void onStageDrawEnd() {
-        drawStats.actionEnd();
+        if (enabled) {
+            drawStats.actionEnd();
+        }
     }
 }
